Push registration and feedback fail silently. When the registration ID is empty, when the push-center gives no response, or when it answers without success, nothing says so, and a device that gets no pushes cannot be diagnosed. An error while assembling the registration details is swallowed, and the incomplete form is still sent. If the feedback request throws, the analytics event is lost although the user did act on the message.

Each skipped or failed call should leave a log message naming the operation and the reason. The analytics event should be recorded whatever happens to the request, cancellation included. Exceptions from requests must still reach callers.

Two functions here talk to the push-center: `registerJPush` sends the device details and `postFeedback` reports an action on a message. Both can end without doing their job, and neither leaves a trace when that happens. Someone looking into a device that receives no pushes cannot tell whether the registration was never attempted, got no response, or was turned down.

The first silent exit is the guard on the registration ID. With `registrationId.length <= 0` the function simply returns. Returning is correct, because the ID is the device token and there is nothing useful to send without it. An empty ID is also probably normal for a while after the SDK starts. If it stays empty, though, the server never learns about the device, so the skip deserves a message of its own.

The second silent exit is the update response. `registerJPush` handles it only through `onSuccess`, which sends the local broadcast. There is no branch for the other outcomes, so a null response and an unsuccessful one look exactly the same: no broadcast and no message. The variable is already typed as `BncResponse<Any>?`, so the code allows for a missing response and just never mentions it.

`postFeedback` goes further and discards the result of `postJson` completely. Its comment openly says that the analytics event runs without looking at the result. That holds when the request returns, but not when it throws: the exception leaves the function before `trackNotificationEvent(tid)` is reached. The event describes something the user has already done, so it should not depend on the network.

The third problem is the `try` around the channel and extra maps. Its `catch` prints a stack trace and carries on to the request. If anything in that block did throw, the form would go out without `channels`, which holds the device token, or without `extra`. In practice filling a few `HashMap` objects with constants and a string does not throw, so the handler protects nothing, and its only possible effect is to send an incomplete registration. I take the `try` away and keep the same keys and values in the same order. An unexpected error there then stops the registration and reaches the caller.

For the requests I want one private function, `postToPushCenter`, that both callers use. They need the same treatment of three outcomes: an exception, no response, and a response that is not a success. Writing that twice would invite the two copies to drift apart. The function takes the path, the form, the response type, a description for the message, and an optional action to run on success. The paths, form contents and response types passed to it are the ones used today.

To detect success I keep `bncToBase().onSuccess`, since `registerJPush` already relies on it, and set a local `accepted` flag inside the block. I could read a code or message from the response instead, but that would add a second definition of success next to the existing one. The flag assumes that `onSuccess` runs its block before it returns, which is probably so but should be checked. I keep the broadcast inside the success block, so even if that assumption were wrong the only consequence would be a misleading warning, not a lost broadcast.

`postFeedback` currently calls `postJson<Any>` while passing the type of a `BncResponse<Any>`. To inspect the result it has to use `BncResponse<Any>?`, which is how `registerJPush` already calls the same method with an equivalent type token. The shared function does that for both. Whether the feedback endpoint's normal reply counts as a success for `onSuccess` still has to be checked; if it does not, every feedback report would log a false warning, although nothing else would change.

Exceptions need care because callers may depend on them. `JpushApiServiceImpl` calls both functions, and I do not want it to see a failed request as a normal return. So the shared function logs the exception with its stack trace and throws the same object again. Returning a `Boolean` from the public functions would be another way to expose failures, but it would change signatures that callers compile against, and the goal here is diagnosis rather than a new contract.

Both functions are `suspend`, so a cancelled coroutine can surface as a `CancellationException` from the request. That is not a failure of the push-center, and logging it as an error would be misleading. It gets its own `catch` ahead of the general one and is rethrown without a message. In `postFeedback` the event moves into a `finally` block, so it is also recorded on cancellation. That is a deliberate difference from today, and it works because `trackNotificationEvent` is not a suspending function.

Take `postFeedback` with action `click`, msgId `m1` and pushChannel `c1`, and let the request throw an `IOException`. Under the present lines the exception propagates, no event is recorded and this code logs nothing. Under the new lines the log shows "Feedback (action=click, msgId=m1, pushChannel=c1) failed: the request threw an exception" with the stack trace, the event is recorded, and the same `IOException` reaches the caller. If the response is null instead, the message ends in "no response", and the event is recorded as it is now.

Take `registerJPush` with action `login`. With an empty registration ID it returns silently today; afterwards it logs "Device update (action=login) skipped: the registration ID is empty" and still makes no request. With a valid ID and an unsuccessful response, there is no broadcast either before or after, but the log now says "Device update (action=login) failed: the server did not accept it". With a successful response the broadcast goes out and nothing is logged.

The messages contain the action, and for feedback also the message ID and the channel, because these identify which call went wrong. I leave the registration ID itself out, since it is a device token and the text only needs to say that it is empty. A single `TAG` covers every message, so one filter shows them all. The header comment also has to change, because it should say that the event survives a failed report and that failures are logged.

Tests should fake the HTTP layer and cover a thrown exception, a null response, an unsuccessful response and a successful one, for both functions. The most important check is that a throwing feedback request still records exactly one event and still throws to the caller. For registration, the tests should pin down that only a success sends the broadcast, that an empty ID leads to no request, and that the form still carries `channels` and `extra` with their present contents. A cancelled request should produce no error message.

@@ -3,13 +3,16 @@
  * starts the SDK. registerJPush sends the device's details and its registration ID to the
  * push-center update endpoint, and on success it sends a local broadcast. postFeedback reports an
  * action on a message to the feedback endpoint and then records an analytics event through
- * trackNotificationEvent. registerJPush makes no request while the registration ID is empty.
+ * trackNotificationEvent, even when the report fails. registerJPush makes no request while the
+ * registration ID is empty. A skipped registration or a failed push-center request is logged, and
+ * an exception from the request still reaches the caller.
  */
 package com.cloud.jpush.init
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cloud.lib.common.AppProfile
@@ -28,9 +31,13 @@
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.engagelab.privates.push.api.MTPushPrivatesApi
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 object MtJpushConfig {
+
+    private const val TAG = "MtJpushConfig"
 
     /**
      * 点击推送自定义事件
@@ -77,13 +84,50 @@
         form["msgId"] = msgId
         form["pushTraceId"] = pushTraceId
         form["pushChannel"] = pushChannel
-        CloudHttp.instance.postJson<Any>(
-            "bapi/composite/v1/friendly/push-center/device/feedback",
-            params = form,
-            type = FeedbackResponseType().type
-        )
-        // This runs after the request without looking at the request's result.
-        trackNotificationEvent(tid)
+        try {
+            postToPushCenter(
+                "bapi/composite/v1/friendly/push-center/device/feedback",
+                form,
+                FeedbackResponseType().type,
+                "Feedback (action=$action, msgId=$msgId, pushChannel=$pushChannel)"
+            )
+        } finally {
+            // The user has acted on the message whether or not the report went through, so the
+            // event is recorded even when the request throws.
+            trackNotificationEvent(tid)
+        }
+    }
+
+    /**
+     * Posts a form to a push-center endpoint and runs onAccepted after a successful response. Any
+     * other outcome is logged with the description of what was being sent. An exception from the
+     * request is rethrown, so callers still see it.
+     */
+    private suspend fun postToPushCenter(
+        path: String,
+        form: HashMap<String, Any?>,
+        type: Type,
+        description: String,
+        onAccepted: () -> Unit = {}
+    ) {
+        val bncResponse = try {
+            CloudHttp.instance.postJson<BncResponse<Any>?>(path, params = form, type = type)
+        } catch (ex: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the request.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "$description failed: the request threw an exception", ex)
+            throw ex
+        }
+        var accepted = false
+        bncResponse.bncToBase().onSuccess {
+            accepted = true
+            onAccepted()
+        }
+        if (!accepted) {
+            val cause = if (bncResponse == null) "no response" else "the server did not accept it"
+            Log.w(TAG, "$description failed: $cause")
+        }
     }
 
     /**
@@ -99,7 +143,10 @@
          * The server needs the registration ID as the device token, so there is nothing to send
          * without it.
          */
-        if (registrationId.length <= 0) return
+        if (registrationId.length <= 0) {
+            Log.w(TAG, "Device update (action=$action) skipped: the registration ID is empty")
+            return
+        }
         val form = HashMap<String, Any?>()
         var deviceId = AppProfile.properties.deviceId
         /**
@@ -125,33 +172,28 @@
         form["sysNtSwitch"] = true
         form["networkType"] = DeviceUtils.getNetworkState(context)
         form["action"] = action
-        try {
-            val channels = HashMap<String, Any?>()
-            val jiguang = HashMap<String, Any?>()
-            jiguang["order"] = 0
-            jiguang["deviceToken"] = registrationId
-            jiguang["sdkVersion"] = "4.3.7"
-            // The registration ID is sent as deviceToken inside the "jiguang" channel entry.
-            channels["jiguang"] = jiguang
-            form["channels"] = channels
-            val extra = HashMap<String, Any?>()
-            extra["isGooglePlayApp"] = true
-            extra["iosBundleId"] = ""
-            form["extra"] = extra
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val bncResponse =
-            CloudHttp.instance.postJson<BncResponse<Any>?>(
-                "bapi/composite/v1/friendly/push-center/device/update",
-                params = form,
-                type = UpdateResponseType().type
-            )
+        val channels = HashMap<String, Any?>()
+        val jiguang = HashMap<String, Any?>()
+        jiguang["order"] = 0
+        jiguang["deviceToken"] = registrationId
+        jiguang["sdkVersion"] = "4.3.7"
+        // The registration ID is sent as deviceToken inside the "jiguang" channel entry.
+        channels["jiguang"] = jiguang
+        form["channels"] = channels
+        val extra = HashMap<String, Any?>()
+        extra["isGooglePlayApp"] = true
+        extra["iosBundleId"] = ""
+        form["extra"] = extra
         /**
          * LocalBroadcastManager delivers this intent only to receivers in this process, and only
          * after a successful response.
          */
-        bncResponse.bncToBase().onSuccess {
+        postToPushCenter(
+            "bapi/composite/v1/friendly/push-center/device/update",
+            form,
+            UpdateResponseType().type,
+            "Device update (action=$action)"
+        ) {
             val intent = Intent("com.x.action.push.alert")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
